When one of the three trend rows on the questions screen is missing from the layout, the bind-time error says the row was needed for a method called 'better', 'same' or 'worse'. No such methods exist: all three rows go to the single trendClick handler. If a row has the wrong view type, the error names only the field and leaves out the click wiring entirely. The messages for the trend rows should name the handler that is really wired and the code each row passes to it. They should also read the same whether the view is missing or has the wrong type.

The binding constructor looks up each view by id and casts it, so a broken layout fails at bind time with a message built from the description string passed to Utils.findRequiredView and Utils.castView. For the plain fields that string is just "field 'x'", which is accurate. The three trend rows are different. Their lookup descriptions read "field 'mLayBetter' and method 'better'", "field 'mLaySame' and method 'same'" and "field 'mLayWorse' and method 'worse'". Yet the listeners wired a few lines later call target.trendClick with codes 1, 2 and 3. Anyone who reads the error goes looking for a method that is not there.

There is a second inconsistency. The cast that follows each lookup uses a shorter description, "field 'mLayBetter'" and so on. A row that is present but has the wrong type therefore fails with a message that says nothing about the click handler, although that failure blocks the click wiring just as much as a missing view does. So the same row gets two differently worded errors depending on how the layout is broken, and both are incomplete.

My fix puts the lookup and the cast for a trend row in one private static helper. It takes the source view, the id, the field name and the trend code. It builds a single description, "field '<name>' and method 'trendClick' (code <n>)", passes that same string to both Utils calls and returns the LinearLayout. Each row then sets its field from the helper and points the reused local view at that field. The listener is still attached to the same object that was looked up, so the existing comment about one lookup serving as both field value and click source stays true.

I also want the code in the message to match the code the listener passes. Today the literal 1, 2 or 3 appears only in doClick. If I repeat it as a second literal in the lookup, the two copies can drift apart. I add three private constants, TREND_BETTER, TREND_SAME and TREND_WORSE, with values 1, 2 and 3, and use them in both the helper call and the trendClick call. The values passed to trendClick do not change, so whatever the activity does with them keeps working.

I considered keeping the two Utils calls inline and only rewriting the strings. That works, but it leaves six hand-maintained description literals that all have to agree, which is exactly how the stale method names crept in. The helper removes that duplication and costs only a few lines. I also considered wrapping exceptions thrown from trendClick at click time. That is a different concern: it would change the exception type seen by the app's crash handling, and the task is about bind-time messages.

Here is how the messages change. Take a layout that lacks lay_same. Today the failure description is "field 'mLaySame' and method 'same'". With the change it is "field 'mLaySame' and method 'trendClick' (code 2)". Now take a layout where lay_worse is some other view type. Today the cast failure names only "field 'mLayWorse'". With the change it names "field 'mLayWorse' and method 'trendClick' (code 3)". The surrounding wording comes from Utils. It probably includes the resource name and numeric id as before, and I leave it alone. The exception type also stays whatever Utils throws today.

Several comments have to follow the change. The listener comment says "Code 1 together with the tapped row goes to trendClick; same and worse below pass 2 and 3". I reword it to refer to the constants while keeping their numeric values. The class header says a missing id or mismatched type throws "naming the field". I extend it to say that the trend rows also name trendClick and the row's code. The comment inside doClick about reading the field at click time stays untouched, because the listener still reads target.mLayBetter and its siblings when the click happens.

There are a few edge cases. The helper is static and touches no target state, so bind order is unchanged: each field is still assigned before its listener is set, and the trend rows are still bound after mLayScoreAndTrend and before mLayContentFilter. The field names passed to the helper are plain strings, so renaming a field would need the string updated too. That is no worse than today, since the old literals had the same dependency. Nothing outside this class refers to the description text, so changing it is safe.

A test should inflate a layout with one trend row removed and check that the exception message contains "method 'trendClick' (code 2)" for the same row. A second case should replace the worse row with a non-LinearLayout view and check that the cast failure carries "(code 3)". A clicking test should confirm that trendClick still receives 1, 2 and 3 together with the matching row views.

@@ -1,7 +1,8 @@
 /*
  * Wires the questions screen: each view field on QuestionsActivity is looked up by id and cast to
  * its type, and the three trend rows get click handlers. A missing id or a mismatched type throws
- * at bind time, naming the field. Fields are assigned before any click can arrive, so the handlers
+ * at bind time, naming the field; for a trend row the message also names trendClick and the code
+ * that row passes to it. Fields are assigned before any click can arrive, so the handlers
  * can read them safely.
  */
 package com.dortevio.dortevio.ui.areadetails.cardscreens.questions;
@@ -23,6 +24,12 @@
 import com.dortevio.dortevio.ui.askmultiplechart.AskMultipleChartView;
 
 public class QuestionsActivity_ViewBinding implements Unbinder {
+    // Codes passed to trendClick. The same values appear in the bind-time error messages, so a
+    // failure names exactly the code its row would have sent.
+    private static final int TREND_BETTER = 1;
+    private static final int TREND_SAME = 2;
+    private static final int TREND_WORSE = 3;
+
     public QuestionsActivity_ViewBinding(final QuestionsActivity target, View source) {
         target.vToolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'vToolbar'"), R.id.toolbar, "field 'vToolbar'", ToolbarCustomView.class);
         target.mAskMultipleChart = Utils.castView(Utils.findRequiredView(source, R.id.ask_multiple_chart, "field 'mAskMultipleChart'"), R.id.ask_multiple_chart, "field 'mAskMultipleChart'", AskMultipleChartView.class);
@@ -37,36 +44,47 @@
         // One local is reused, so each trend row is looked up once and serves as both the field
         // value and the click source.
         View view;
-        view = Utils.findRequiredView(source, R.id.lay_better, "field 'mLayBetter' and method 'better'");
-        target.mLayBetter = Utils.castView(view, R.id.lay_better, "field 'mLayBetter'", LinearLayout.class);
+        target.mLayBetter = findTrendRow(source, R.id.lay_better, "mLayBetter", TREND_BETTER);
+        view = target.mLayBetter;
         // The debouncing listener drops repeat clicks that come in before the previous one has
-        // been handled. Code 1 together with the tapped row goes to trendClick; same and worse
-        // below pass 2 and 3.
+        // been handled. TREND_BETTER (1) together with the tapped row goes to trendClick; same
+        // and worse below pass TREND_SAME (2) and TREND_WORSE (3).
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // The field is read when the click happens, not when the listener is built, so it
                 // holds the view assigned just above.
-                target.trendClick(1, target.mLayBetter);
+                target.trendClick(TREND_BETTER, target.mLayBetter);
             }
         });
-        view = Utils.findRequiredView(source, R.id.lay_same, "field 'mLaySame' and method 'same'");
-        target.mLaySame = Utils.castView(view, R.id.lay_same, "field 'mLaySame'", LinearLayout.class);
+        target.mLaySame = findTrendRow(source, R.id.lay_same, "mLaySame", TREND_SAME);
+        view = target.mLaySame;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.trendClick(2, target.mLaySame);
+                target.trendClick(TREND_SAME, target.mLaySame);
             }
         });
-        view = Utils.findRequiredView(source, R.id.lay_worse, "field 'mLayWorse' and method 'worse'");
-        target.mLayWorse = Utils.castView(view, R.id.lay_worse, "field 'mLayWorse'", LinearLayout.class);
+        target.mLayWorse = findTrendRow(source, R.id.lay_worse, "mLayWorse", TREND_WORSE);
+        view = target.mLayWorse;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.trendClick(3, target.mLayWorse);
+                target.trendClick(TREND_WORSE, target.mLayWorse);
             }
         });
         target.mLayContentFilter = Utils.castView(Utils.findRequiredView(source, R.id.lay_content_filter, "field 'mLayContentFilter'"), R.id.lay_content_filter, "field 'mLayContentFilter'", LinearLayout.class);
+    }
+
+    /**
+     * Looks up one trend row and checks that it is a LinearLayout. The missing-view and wrong-type
+     * failures share one description naming the field, the trendClick handler and the code the
+     * row passes to it, so a broken layout points straight at the row that cannot be wired.
+     */
+    private static LinearLayout findTrendRow(View source, int id, String field, int code) {
+        String who = "field '" + field + "' and method 'trendClick' (code " + code + ")";
+        View view = Utils.findRequiredView(source, id, who);
+        return Utils.castView(view, id, who, LinearLayout.class);
     }
 
     /**
